When a search limited to an area finds nothing, the empty page only suggests other job categories. The area may be the reason the list is empty, but the page never says that another area can be tried. The user has to open the area picker at the top to find out. While an area is chosen, the empty page should also offer the remaining areas, including 不限, and a tap should repeat the search there with the keyword kept. The area label and the picker must agree with the new choice. Without an area, the page stays as it is.

The hint on the empty page gives one way forward today. `showSuggestions` builds a hint that starts with 试试搜索： and appends four category words, each wrapped in a `ClickableSpan`. A tap runs `ResultsUpdateAction`, which sets the keyword on the fragment and starts a search. Every suggestion therefore replaces the keyword, and none of them touches the area.

That is awkward because a search carries two filters. The keyword and the area both live in fields that outlive the view, and both go out with each request. If someone looks for 保安 in 椒江区 and gets nothing, the area is at least as likely a cause as the word. The only way to change it is the popup behind `cancelText`, and the empty page does not mention it.

I want the hint to gain a second line while an area is chosen. It reads 换个区域： and is followed by every entry of `areas` except the current one. Since `areas` already contains 不限 with an empty value, lifting the filter needs no special case. It is simply the entry whose value is empty, and it comes first because it is first in the list.

When `area` is empty I leave the second line out altogether. An unfiltered search that finds nothing should not find anything in a narrower area either, so offering areas there would send the user to more empty pages. It also means that the hint for a search without an area keeps exactly the text and the spans it has today.

Take `area` equal to 椒江区. Under the present lines the hint is 试试搜索：普工  驾驶员  保安  文员 plus two trailing spaces, whatever the area is. Under the new lines the same text is followed by a line break and 换个区域：不限  黄岩区  路桥区  临海市, again with two trailing spaces. A tap on 黄岩区 sets `area` to 黄岩区 and searches, and the second line then offers 不限, 椒江区, 路桥区 and 临海市.

Now take a tap on 不限 in the same situation. `area` becomes the empty string, `cancelText` shows 区域, and the rebuilt hint has only the category line. The search that follows goes out with the keyword untouched and an empty area. That is the same result the picker gives for 不限 today, so the two routes cannot disagree.

The picker's callback currently does three things inline: it stores the value, writes the label onto `anchor`, and searches. The new links need the same steps, and copying them would invite the label rule to drift. I move the first two into a private `setArea`, next to a rebuild of the hint, and leave `search()` to the caller. That is how `ResultsUpdateAction` already treats the keyword, with `setKeyword` and `search` as separate calls.

The label changes its source slightly, from `it.key` to the value. For every entry except 不限 the key and the value are the same string, because `areas` is mapped from plain names, and 不限 is covered by the empty check that yields 区域. The visible text is therefore the same for all five entries. Writing through `binding?.cancelText` instead of the captured `anchor` also means that the label lands on the current view, or nowhere if there is none.

The hint has to be rebuilt whenever the area changes, otherwise it would still offer the area just chosen and leave out the one just abandoned. I considered rebuilding it in the list observer instead, but the hint depends only on `area`, not on the result. Doing it in `setArea` covers both the picker and the links, and the text is already right when the empty layout next appears. The cost is a short string built while the hint may be hidden, which is negligible.

A rebuilt view needs no further work. `showSuggestions()` is already called from `onViewCreated`, and `area` is a fragment field that survives the view, so a kept area is in the hint from the start. I only note that beside the call, because the order would otherwise look accidental.

For the spans I pull the append-and-wrap step into `appendLink`, shared by categories and areas. The start offset is taken before the word is appended, and the span ends at the word's length, so the two separating spaces stay inactive, as they are now. The category line still comes first, which keeps the offsets described in the existing comment true: 普工 covers 5 to 7 and 驾驶员 covers 9 to 12. `ResultsUpdateAction` still gets the same four arguments, although it is now created just before its word is appended rather than just after. It probably only keeps the builder reference, but that is worth a quick check.

The area links do not go through `ResultsUpdateAction`, because that class sets the keyword and these links must not. A plain lambda that calls `setArea` and `search` is enough. Text that has been typed into the search box but not submitted is not picked up by such a tap. The picker's callback does not read the box either, so the two behave alike.

One thing to verify on a device is the layout of `hintText`. The second line only shows if the view may grow beyond one line, which is probably so for a hint of this kind but still has to be checked. On a narrow screen the area line may wrap as well, and the spans follow the text when it does.

A test should pin down the hint text for an empty area, where it must equal today's string, and for 椒江区, where the second line must list the other four entries in order without 椒江区 itself. It should then click the 黄岩区 span and check that the next request carries the unchanged keyword with 黄岩区 as the area, and that `cancelText` reads 黄岩区. A last case should click 不限 and expect an empty area, the 区域 label and a hint without the second line. Choosing an area in the picker should lead to the same label and hint as tapping its link.

@@ -3,7 +3,9 @@
  * values in one filters map and reloads from the first page, and load-more sends the same map for
  * the next page. The keyword and area are kept in fields that outlive the view, so a rebuilt view
  * shows them again and the next request still carries them. One observer maps the list and hasMore
- * onto the adapter, the empty layout and the spinner.
+ * onto the adapter, the empty layout and the spinner. While an area is chosen, the hint of the
+ * empty layout also offers the other areas, and a tap on one repeats the search there with the
+ * same keyword.
  */
 package com.z.tzrl.ui.offlinesearchlist
 
@@ -30,7 +32,8 @@
 
 /**
  * The offline jobs searched by keyword (job, company or store) and narrowed to an area; the
- * empty page offers the categories to search instead.
+ * empty page offers the categories to search instead and, while an area is chosen, the other
+ * areas to search in.
  */
 class OfflineSearchListFragment : BaseFragment() {
     private var binding: OfflineSearchListBinding? = null
@@ -46,7 +49,10 @@
      */
     private var keyword: String? = null
 
-    /** The areas of the filter; "不限" takes the filter off. */
+    /**
+     * The areas of the filter; "不限" takes the filter off. The picker shows all of them, the
+     * empty page all but the chosen one, both in this order.
+     */
     private val areas = listOf("不限", "椒江区", "黄岩区", "路桥区", "临海市").map { JsonVO.Json(it, if (it == "不限") "" else it) }
     /**
      * The chosen area's value. Empty means no area filter, which matches the value of the 不限
@@ -87,6 +93,8 @@
         }
         // cancelText serves as both the anchor and the label of the area picker.
         binding.cancelText.setOnClickListener { showAreas() }
+        // The area outlives the view, so a rebuilt view offers the other areas from the start;
+        // later changes of the area rebuild the hint in setArea.
         showSuggestions()
         viewModel.list.observe(viewLifecycleOwner) { list ->
             binding.refreshLayout.isRefreshing = false
@@ -111,20 +119,22 @@
         if (viewModel.list.value == null) search()
     }
 
-    /** The empty page lists the categories; a tap searches that one. */
+    /**
+     * The empty page lists the categories; a tap searches that one. While an area is chosen, a
+     * second line lists the other areas; a tap searches there with the keyword kept.
+     */
     private fun showSuggestions() {
         val words = listOf("普工", "驾驶员", "保安", "文员")
         // Each span covers only its word's characters. The prefix is 5 characters, so 普工 spans 5
         // to 7, the two spaces take 7 to 9, and 驾驶员 spans 9 to 12.
         val builder = SpannableStringBuilder("试试搜索：")
         words.forEach { word ->
-            val start = builder.length
-            builder.append(word).append("  ")
             val action = ResultsUpdateAction(word, builder, this, words)
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) = action()
-            }, start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+            appendLink(builder, word) { action() }
+        }
+        // Without an area the search already covers all of them, so a narrower one cannot find
+        // more and the hint keeps to the categories.
+        if (area.isNotEmpty()) appendOtherAreas(builder)
         binding?.hintText?.text = builder
         binding?.hintText?.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -135,11 +145,51 @@
         // the checked one.
         areas.forEach { it.checked = it.value == area }
         XPopup.Builder(requireContext()).atView(anchor).asCustom(OfflineAreaPopup(requireContext(), areas) {
-            area = it.value.orEmpty()
-            // An empty value shows the generic 区域 label rather than 不限.
-            anchor.text = if (area.isEmpty()) "区域" else it.key
+            setArea(it.value.orEmpty())
             search()
         }).show()
+    }
+
+    /**
+     * Appends a line with every area but the chosen one. 不限 is among them, so the filter can be
+     * taken off from the empty page as well.
+     */
+    private fun appendOtherAreas(builder: SpannableStringBuilder) {
+        builder.append("\n").append("换个区域：")
+        areas.forEach { entry ->
+            val value = entry.value.orEmpty()
+            // The chosen area is the one that has just been searched.
+            if (value == area) return@forEach
+            appendLink(builder, entry.key.orEmpty()) {
+                setArea(value)
+                search()
+            }
+        }
+    }
+
+    /**
+     * Appends the word as a link that runs onTap, followed by two spaces. The spaces stay outside
+     * the span, so a tap between two words hits neither.
+     */
+    private fun appendLink(builder: SpannableStringBuilder, word: String, onTap: () -> Unit) {
+        val start = builder.length
+        builder.append(word).append("  ")
+        builder.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) = onTap()
+        }, start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Takes over the area chosen in the picker or on the empty page, where an empty value means
+     * no area filter. Like setKeyword it does not search; the caller does that.
+     */
+    private fun setArea(value: String) {
+        area = value
+        // An empty value shows the generic 区域 label rather than 不限. Any other value is its own
+        // label.
+        binding?.cancelText?.text = if (value.isEmpty()) "区域" else value
+        // The hint leaves out the chosen area, so it has to follow every change.
+        showSuggestions()
     }
 
     /**
